The image upload and the media upload each carry their own full copy of the same work: setting up the service and credentials, building the dated object key, and reporting progress, success and failure. A correction to one is easily missed in the other, and they already differ in how well they are explained. Rework them so that this shared behaviour exists once and each upload states only what is particular to it: where the bytes come from and which folder they go to. Callers must notice nothing: signatures, object keys, callback values and what release() reaches all stay as they are.

Both upload methods walk through the same sequence. They build a service config for the bean's region, a transfer config and a credential provider, create a CosXmlService, store it in the static cosService field and wrap it in a TransferManager. Then they format today's date, assemble a key, start the upload and attach two listeners. Only two things really differ: uploadImage hands imageData to PutObjectRequest while uploadMedia hands it filePath, and uploadMedia picks its folder with FileUtils2.isVideoFile while uploadImage always uses the image folder.

The cost is in maintenance. The credential wiring passes five values from the bean in a fixed order, and the date pattern "yyyy-MM/dd" is written out twice, as is the image prefix. If someone changes the pattern in one method only, images sent as bytes and images sent as files land in differently shaped folders, and nothing in the compiler objects. The comments show the drift has begun: the explanation of the date folders and of the replaced service sits in uploadImage, while uploadMedia has the same statements bare and a remark that its result handling matches the other method.

Several presenters and a work task service go through CosUploader.instance to one method or the other, so both paths are in real use and neither can be retired in favour of the other. That also fixes my outer limits: the two public signatures, and the static helpers that forward to them, have to stay exactly as they are.

I see three natural seams. The first runs from the bean to a ready TransferManager, the second from a prefix and a file name to an object key, and the third from a started task to the caller's callbacks. I give each one a private method: createTransferManager, createTargetPath and attachCallbacks. The names for the first two follow the create naming of the helper methods already in the class.

The obvious alternative is a single private method that takes a finished PutObjectRequest and does everything else. I decide against it because of ordering. Today the service is created and published in cosService before the key is computed and before the request object exists. A method that receives the request would turn that around, so a failure while checking the file or building the request would leave the previous service in the field instead of the new one. That is a small difference, but the three-way split avoids it for free.

Another alternative is to let uploadImage write its bytes to a temporary file and call uploadMedia. That brings disk work, cleanup and a folder decision based on a path the caller never supplied. Reading the file into memory and going the other way is worse for video. The request has separate constructors for bytes and for a path, and keeping that one line in each method is the honest expression of the difference.

For the key, take a file name of a.jpg on 5 March 2025. Assuming TimeFormatter.millisToString simply applies the formatter it receives, which its use here strongly suggests, formattedDate is 2025-03/05 and uploadImage builds temporary/bateface/image/2025-03/05/a.jpg. With the new code, createTargetPath receives the image prefix and a.jpg and joins the same pieces, so the result is the same string. For uploadMedia with a path that isVideoFile accepts and the name b.mp4, both versions give temporary/bateface/video/2025-03/05/b.mp4.

The prefixes become two constants, IMAGE_KEY_PREFIX and VIDEO_KEY_PREFIX. The image prefix is needed by both methods, and leaving it as two literals would keep a piece of the very duplication I am removing. Their values must not change, since the server side may well have rules attached to those folders. The same caution applies to the date pattern and the locale, which I carry over untouched.

The callbacks keep their arithmetic. With 512 of 2048 bytes sent, the progress listener computes 0.25 times 100 and reports 25, before and after. A total of zero is odd but equally unchanged: 0 of 0 is NaN and casts to 0, while a positive count over 0 is infinite and casts to Integer.MAX_VALUE. I am tempted to tidy that, but it would alter what callers receive and belongs to a separate decision. Having the calculation in one place at least makes that decision easy to carry out later.

Result handling works the same way. When getAccessUrl is true and the result has an accessUrl, onSuccess gets that URL; when the result or the URL is null, onError gets two nulls. When getAccessUrl is false, onSuccess gets targetPath. In attachCallbacks the key and the flag arrive as parameters that are never reassigned, so the anonymous listener can capture them just as it captures the locals and parameters today. The comment that speaks of the key "built above" would be wrong in a method that is given the key, so it needs rewording.

One point of order does move slightly. In uploadMedia the clock is read before the video check today, and afterwards the check comes first because its outcome is an argument to createTargetPath. Unless midnight falls between two adjacent statements, the key is identical, and even then both days would be legitimate. Publishing the service still comes before either step, and the listeners are still attached after transferManager.upload returns, so the relation between starting the task and listening to it is what it was.

The static cosService field keeps its meaning. Each upload still overwrites it, and its own comment already says that release() only reaches the most recent service. Reaching all running uploads would be a change of behaviour with its own questions, such as whether one screen may stop another screen's transfer. I leave it alone, but the assignment now happens in a single place, together with the comment about the replaced service.

The class comment should say that both uploads run the same steps and where they differ, since that is now the structure a reader meets. The rest of it stays true: each call still builds its configs and a new service, and the key is still prefix, date folders and file name. No imports change, because every type used by the private methods is already used in the class.

Tests should pin the equivalence. For both methods I would check the key for a plain name and for a name containing a slash, the folder for a video path and a non-video path, and that the bucket and source reach the request. On the callback side, I would cover 512 of 2048 giving 25, a failure passing both exceptions through, a present accessUrl, a missing one giving onError with two nulls, and the key when no URL is asked for. Running the same callback cases against both entry points is worthwhile, because that is the promise this rework makes.

@@ -4,7 +4,8 @@
  * config for the bean's region, a default transfer config and a credential provider. It then
  * creates a new CosXmlService, stores it in the static cosService field and starts a
  * TransferManager upload under a key made of a fixed prefix, date folders and the caller's file
- * name. Progress, success and failure arrive later through the Kotlin function callbacks, and
+ * name. Both uploads run the same steps and differ only in the source of the bytes and in the key
+ * prefix. Progress, success and failure arrive later through the Kotlin function callbacks, and
  * release() frees whichever service was stored last.
  */
 package app.files;
@@ -51,6 +52,10 @@
      */
     private static CosXmlService cosService;
 
+    /** Leading folders of the object key; the date folders and the file name follow. */
+    private static final String IMAGE_KEY_PREFIX = "temporary/bateface/image/";
+    private static final String VIDEO_KEY_PREFIX = "temporary/bateface/video/";
+
     private CosUploader() {
     }
 
@@ -76,56 +81,10 @@
     }
 
     /**
-     * Lifecycle provider holding one fixed set of temporary credentials. Every fetchNewCredentials
-     * call builds a SessionQCloudCredentials from the same stored values. The validity window is
-     * therefore exactly startTime to expiredTime as issued, and later uploads need a fresh bean
-     * and a new upload call.
-     */
-    public static final class TemporaryCredentialProvider extends BasicLifecycleCredentialProvider {
-        final  String tmpSecretId;
-        final  String tmpSecretKey;
-        final  String token;
-        final  long startTime;
-        final  long expiredTime;
-
-        TemporaryCredentialProvider(String tmpSecretId, String tmpSecretKey, String token, long startTime, long expiredTime) {
-            super();
-            this.tmpSecretId = tmpSecretId;
-            this.tmpSecretKey = tmpSecretKey;
-            this.token = token;
-            this.startTime = startTime;
-            this.expiredTime = expiredTime;
-        }
-
-        @Override
-        protected QCloudLifecycleCredentials fetchNewCredentials() {
-            return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, token, startTime, expiredTime);
-        }
-    }
-
-    /**
-     * A null field is skipped, so calling this before any upload or twice in a row does nothing
-     * after the first release.
-     */
-    public final void release() {
-        CosXmlBaseService service = cosService;
-        if (service != null) {
-            service.release();
-        }
-
-        cosService = null;
-    }
-
-    /*上传图片*/
-    public final void uploadImage(
-            Context context,
-            CosTemporaryBean cosConfig,
-            byte[] imageData,
-            String fileName,
-            Function1<? super Integer, Unit> onProgress,
-            Function1<? super String, Unit> onSuccess,
-            Function2<? super CosXmlClientException, ? super CosXmlServiceException, Unit> onError,
-            boolean getAccessUrl) {
+     * Creates a service for the bean's region and credentials, stores it in cosService and returns
+     * a TransferManager working on it.
+     */
+    private final TransferManager createTransferManager(Context context, CosTemporaryBean cosConfig) {
         CosXmlServiceConfig serviceConfig = this.createServiceConfig(cosConfig.getRegion());
         TransferConfig transferConfig = this.createTransferConfig();
         BasicLifecycleCredentialProvider credentialProvider = this
@@ -139,21 +98,92 @@
         // Publishes the new service so release() can free it later. A previously stored service is
         // replaced here without being released.
         cosService = cosXmlService;
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-
+        return new TransferManager(cosXmlService, transferConfig);
+    }
+
+    /**
+     * Lifecycle provider holding one fixed set of temporary credentials. Every fetchNewCredentials
+     * call builds a SessionQCloudCredentials from the same stored values. The validity window is
+     * therefore exactly startTime to expiredTime as issued, and later uploads need a fresh bean
+     * and a new upload call.
+     */
+    public static final class TemporaryCredentialProvider extends BasicLifecycleCredentialProvider {
+        final  String tmpSecretId;
+        final  String tmpSecretKey;
+        final  String token;
+        final  long startTime;
+        final  long expiredTime;
+
+        TemporaryCredentialProvider(String tmpSecretId, String tmpSecretKey, String token, long startTime, long expiredTime) {
+            super();
+            this.tmpSecretId = tmpSecretId;
+            this.tmpSecretKey = tmpSecretKey;
+            this.token = token;
+            this.startTime = startTime;
+            this.expiredTime = expiredTime;
+        }
+
+        @Override
+        protected QCloudLifecycleCredentials fetchNewCredentials() {
+            return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, token, startTime, expiredTime);
+        }
+    }
+
+    /**
+     * A null field is skipped, so calling this before any upload or twice in a row does nothing
+     * after the first release.
+     */
+    public final void release() {
+        CosXmlBaseService service = cosService;
+        if (service != null) {
+            service.release();
+        }
+
+        cosService = null;
+    }
+
+    /**
+     * Builds the object key: the prefix, a year-month folder, a day folder, then fileName. Slashes
+     * in fileName add further folder levels, and the same name on the same day gives the same key.
+     */
+    private final String createTargetPath(String prefix, String fileName) {
         Date date = new Date(System.currentTimeMillis());
-        // The pattern handed to TimeFormatter puts year and month, joined by a hyphen, in one
-        // folder and the day in a second folder. The key therefore gains two date levels, computed
-        // in the device's default time zone.
+        // The slash in the pattern separates the two date folders. The date is computed in the
+        // device's default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM/dd", Locale.CHINA);
         String formattedDate = TimeFormatter.millisToString(date.getTime(), formatter);
-        // With fileName a.jpg, the key is the image prefix, the year-month folder, the day folder,
-        // then a.jpg. Slashes in fileName add further folder levels, and the same name on the same
-        // day gives the same key.
-        String targetPath  = "temporary/bateface/image/"+formattedDate+'/'+fileName;
+        return prefix+formattedDate+'/'+fileName;
+    }
+
+    /*上传图片*/
+    public final void uploadImage(
+            Context context,
+            CosTemporaryBean cosConfig,
+            byte[] imageData,
+            String fileName,
+            Function1<? super Integer, Unit> onProgress,
+            Function1<? super String, Unit> onSuccess,
+            Function2<? super CosXmlClientException, ? super CosXmlServiceException, Unit> onError,
+            boolean getAccessUrl) {
+        TransferManager transferManager = this.createTransferManager(context, cosConfig);
+        String targetPath = this.createTargetPath(IMAGE_KEY_PREFIX, fileName);
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(cosConfig.getBucket(), targetPath, imageData);
         COSXMLTask cosxmlTask = transferManager.upload(putObjectRequest, null);
+        this.attachCallbacks(cosxmlTask, targetPath, onProgress, onSuccess, onError, getAccessUrl);
+    }
+
+    /**
+     * Connects a started upload to the caller's callbacks. targetPath is the object key the task
+     * uploads to.
+     */
+    private final void attachCallbacks(
+            COSXMLTask cosxmlTask,
+            String targetPath,
+            Function1<? super Integer, Unit> onProgress,
+            Function1<? super String, Unit> onSuccess,
+            Function2<? super CosXmlClientException, ? super CosXmlServiceException, Unit> onError,
+            boolean getAccessUrl) {
         cosxmlTask.setCosXmlProgressListener(
                 (progress, max) -> {
                     // Converts bytes sent into a whole percentage: 512 of 2048 gives 0.25 × 100 =
@@ -174,7 +204,7 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 // With getAccessUrl, the caller gets the result's accessUrl, and a null result or
                 // null URL is reported as onError(null, null), so error handlers must accept two
-                // nulls. Without it, the caller gets the object key built above rather than a URL.
+                // nulls. Without it, the caller gets the object key in targetPath, not a URL.
                 if (getAccessUrl){
                     String res = null;
                     if (result != null){
@@ -217,60 +247,16 @@
             Function2<? super CosXmlClientException, ? super CosXmlServiceException, Unit> onError,
             boolean getAccessUrl) {
 
-        CosXmlServiceConfig serviceConfig = this.createServiceConfig(cosConfig.getRegion());
-        TransferConfig transferConfig = this.createTransferConfig();
-        BasicLifecycleCredentialProvider credentialProvider = this
-                .createCredentials(
-                        cosConfig.getCredentials().getTmpSecretId(),
-                        cosConfig.getCredentials().getTmpSecretKey(),
-                        cosConfig.getCredentials().getToken(),
-                        cosConfig.getStartTime(),
-                        cosConfig.getExpiredTime());
-        CosXmlService cosXmlService = new CosXmlService(context, serviceConfig, credentialProvider);
-        cosService = cosXmlService;
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM/dd", Locale.CHINA);
-        String formattedDate = TimeFormatter.millisToString(date.getTime(), formatter);
+        TransferManager transferManager = this.createTransferManager(context, cosConfig);
 
         // The folder is chosen by FileUtils2.isVideoFile on the local path. Video files go under
         // the video prefix and everything else under the image prefix, followed by the date
         // folders and fileName.
-        String filePrefix =FileUtils2.isVideoFile(filePath)? "temporary/bateface/video/": "temporary/bateface/image/";
-        String targetPath  = filePrefix+formattedDate+'/'+fileName;
+        String filePrefix = FileUtils2.isVideoFile(filePath) ? VIDEO_KEY_PREFIX : IMAGE_KEY_PREFIX;
+        String targetPath = this.createTargetPath(filePrefix, fileName);
         PutObjectRequest putObjectRequest = new PutObjectRequest(cosConfig.getBucket(), targetPath, filePath);
         COSXMLTask cosxmlTask = transferManager.upload(putObjectRequest, null);
-        cosxmlTask.setCosXmlProgressListener(
-                (progress, max) -> {
-                    onProgress.invoke((int)((float)progress / (float)max * (float)100));
-                });
-        cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                onError.invoke(clientException, serviceException);
-            }
-
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                // Result handling matches uploadImage: the accessUrl when requested, otherwise the
-                // object key. A missing URL becomes onError(null, null).
-                if (getAccessUrl){
-                    String res = null;
-                    if (result != null){
-                        res = result.accessUrl;
-                    }
-                    if (res != null){
-                        onSuccess.invoke(res);
-                    } else {
-                        onError.invoke(null,null);
-                    }
-                }else {
-                    onSuccess.invoke(targetPath);
-                }
-
-            }
-        });
+        this.attachCallbacks(cosxmlTask, targetPath, onProgress, onSuccess, onError, getAccessUrl);
     }
 
     public static void uploadMediaWithDefaults(
